When several steps fail during one `run` of a `DispatchedTask`, the outcome is wrong in two ways. If `onCancellation` throws for a cancelled job, the continuation is never resumed, so the coroutine stays suspended for good. If restoring the thread context throws after the resume work has already failed, the first error is lost and only the restore error is reported.

A cancelled task should always resume its continuation with the cancellation exception. The handlers should receive the earliest failure, with later ones suppressed under it. Runs with at most one failure should be reported as they are today.

In the cancelled branch, `run` calls `onCancellation(stateValue, cancellationException)` and only then `continuation.resumeWithException(cancellationException)`. Nothing guards the first call. `onCancellation` is an open method with an empty default body, so whatever an override does there decides whether the resume happens. A throwable from it jumps past the resume, and the coroutine waiting on that continuation never finishes.

The second problem is in the inner `finally`. It calls `restoreThreadContext(context, currentContextValue)`, and an exception thrown inside a `finally` block replaces the one already propagating. The outer `catch` then stores only the restore failure in `fatalException`, and the error that started the trouble is gone. This is inconsistent with how a failure from `taskContext.onComplete()` is treated, because `handleFatalException` attaches that one to the earlier error with `addSuppressed`.

Two examples show the present behaviour. Suppose the job is cancelled with C and `onCancellation` throws X: today X reaches the handlers, wrapped, and the continuation receives nothing. Now suppose the resume work throws A and `restoreThreadContext` throws R: today the handlers get R and there is no trace of A. With the new lines, the first case resumes the continuation with C and still reports X. The second reports A with R suppressed.

For the cancelled branch I catch the throwable around `onCancellation` alone, record it in `fatalException`, and let control continue to the resume. Resuming first and calling `onCancellation` afterwards would also avoid the hang, but it would change the order for every override that behaves well, and an override probably expects to release the state before the coroutine moves on. Swallowing the error is no option either, since today it is reported. The cause passed to the continuation stays `cancellationException`, because a broken cleanup hook should not change what the coroutine sees.

For the restore step I add a `catch` to the inner `try`, so that a failure is recorded before the `finally` runs. If `restoreThreadContext` then throws, its error reaches the outer `catch`, which has to combine it with what is already in `fatalException` instead of overwriting it. Wrapping the restore call in its own `try` would work too, but the outer `catch` already receives that error, so one more handler would be redundant. The restore condition on `localState` does not change.

Three places now need the same rule: keep the first failure and suppress the next. `handleFatalException` already spells that rule out, so I move it into a small private helper, `combineFailures`, and use it everywhere. The helper returns null when both arguments are null, which lets `handleFatalException` return early as before and makes the `!!` on `cause` unnecessary. Its signature and the message it builds stay the same.

Some combinations deserve a check. If `onCancellation` throws X and the following resume throws Y, the result is X with Y suppressed, and a restore failure after that is added to X as well. If the same throwable instance arrives twice, Kotlin's `addSuppressed` extension ignores it, so the helper needs no identity test. When only one step fails, the helper returns that throwable untouched. The event loop calls `task.run()` directly, so it matters that these failures still go to the handlers rather than out of `run`.

A test should use a subclass whose `onCancellation` throws, with a cancelled job, and assert both that the continuation receives the cancellation exception and that the handler's wrapper has the thrown error as its cause. A second test should make both the resume and the restore fail, probably through a context element whose restore throws, and check the cause and its suppressed entry. I also describe the guarantee on `onCancellation` and extend the header comment, because authors of overrides will look there first.

@@ -3,7 +3,8 @@
  * installs the continuation's thread context and turns takeState into either an exception or a
  * result through the two overridable getters. It then resumes and restores the context. Any
  * throwable from that work, plus one from taskContext.onComplete, is wrapped and sent to the
- * exception handlers for the delegate's context instead of escaping run.
+ * exception handlers for the delegate's context instead of escaping run. When several steps fail,
+ * the earliest throwable is the one that is wrapped, and the later ones are suppressed under it.
  */
 package unnamed
 
@@ -25,7 +26,13 @@
     open fun <T> getSuccessfulResult(state: Any?): T =
         state as T
 
+    /**
+     * Called when the job was cancelled, before the continuation is resumed with [cause].
+     * A throwable from this method is reported like any other failure in [run], but it does not
+     * prevent that resume.
+     */
     open fun onCancellation(state: Any?, cause: Throwable) {}
+
     public final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
@@ -58,7 +65,12 @@
                 // Check if the job was cancelled
                 if (jobCancellationCause != null && !jobCancellationCause.isActive) {
                     val cancellationException = jobCancellationCause.getCancellationException()
-                    onCancellation(stateValue, cancellationException)
+                    try {
+                        onCancellation(stateValue, cancellationException)
+                    } catch (e: Throwable) {
+                        // Report it later: the continuation must be resumed in any case
+                        fatalException = e
+                    }
                     // Resume with the cancellation exception
                     continuation.resumeWithException(cancellationException)
                 } else {
@@ -69,6 +81,9 @@
                         continuation.resume(getSuccessfulResult<T>(stateValue))
                     }
                 }
+            } catch (e: Throwable) {
+                // Record it before the restore below, which may throw as well
+                fatalException = combineFailures(fatalException, e)
             } finally {
                 // Restore thread context if needed
                 if (localState == null || localState.shouldRestore()) {
@@ -76,7 +91,7 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = combineFailures(fatalException, e)
         } finally {
             // onComplete runs even after a failure, and its own error is captured rather than
             // thrown, so both errors can be reported together.
@@ -93,17 +108,24 @@
      * occurs, B is reported alone. With neither, nothing is reported.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = combineFailures(exception, finallyException) ?: return
         val reason = CoroutineExceptionWrapper(
             "Fatal exception in coroutines machinery for $this. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
 
         CoroutineExceptionHandlers.handleException(delegate.context, reason)
     }
+
+    /**
+     * Returns the earlier failure with the later one suppressed under it, or whichever of the two
+     * is present. Returns null if there is no failure at all.
+     */
+    private fun combineFailures(earlier: Throwable?, later: Throwable?): Throwable? {
+        if (earlier !== null && later !== null) {
+            earlier.addSuppressed(later)
+        }
+        return earlier ?: later
+    }
 }
